The refresh and load-more paths of the movie list each build their page request by hand: the same offset substitution into the URL template, the same user agent header. A change to how a page is requested must therefore be made twice, and missing one leaves the first page and later pages asking differently. Both paths also accept a refresh layout they never use. Have the request described in one place and drop the unused argument from the internal methods. Offsets, headers, callbacks and the static entry points other classes call must stay exactly as they are.

The fragment has two ways of asking for movies. refreshData sets ye to 0 and loadMoreData raises it by 30, and after that they do the same work: create a NetworkApi.HttpRequest2, put the offset into the URL template, add the user agent header, execute and enqueue. Only the offset step and the callback class really differ, yet the three lines that prepare and fill in the request are written out in both methods.

That copy is a weak point because the two requests have to agree. The list is one sequence of pages, and the first page should be fetched under the same conditions as the ones after it. If someone adds a header or changes how the offset goes into the template in refreshData only, the first page looks right and the mismatch shows up only after scrolling. The explanatory comments already lean one way: the notes about the untouched template and the default user agent sit in refreshData, while loadMoreData repeats the code without them.

I want a private createPageRequest that returns a filled-in HttpRequest2 for the current ye. Each method then reads as what makes it distinct: set the offset, then enqueue with its own callback. The comments on the template and the header move with the code they explain, and the note about raising ye before sending stays in loadMoreData, since it concerns the failure path and not the request itself.

I considered going further and letting one method take the callback as a parameter, so that execute and enqueue are shared too. That needs a common type for MovieFragmentCallback and MovieLoadMoreCallback, and nothing in these methods names one; I would have to check what enqueue accepts and add an import to save one short line. A single method with a boolean for refresh or load-more would be worse, because it would fold two clear operations back into a branch. Returning the request keeps each callback choice where it belongs.

The helper reads ye from the field instead of taking an offset argument. The field is the state that MovieLoadMoreCallback rolls back by 30 when a load-more fails, so a second copy travelling as a parameter would only invite the two to drift. The price is an ordering rule: ye has to be set before the helper is called. Both methods already assign it first, and I state the rule in the helper's comment so that it is not left to be inferred.

Two cases show that the behaviour holds. With ye at 60, a refresh today sets ye to 0 and places "0" in the template before enqueuing a MovieFragmentCallback; afterwards the same assignment runs first, the helper places "0", and the same callback is enqueued. With ye at 30, a load-more today moves it to 60 and requests "60"; afterwards it does likewise. If that request fails, the rollback returns ye to 30 and the next attempt asks for 60 again, as now. The helper assigns only to task.url, so the template in url survives for every later page.

The refreshLayout parameter goes from refreshData and loadMoreData because neither body touches it. Both methods are private, so the only calls to mend are the ones in dispatchRefresh and dispatchLoadMore. Those two static methods keep their three parameters, because the listener that goes through them presumably passes the layout and should not have to change for an internal tidy-up. The class comment also needs a small correction, since it says that each of the two methods puts ye into the template itself, which will now be the helper's job.

A test should pin the relation between the two paths: a refresh from any offset requests offset 0, a load-more directly after it requests 30, and both requests carry the same user agent header. It should also check that a load-more that fails and is retried asks for the same offset twice. Building a fragment with a real binding is probably awkward in a plain unit test, so an instrumented test with a stubbed server is likely the more practical place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged movie list inside a pull-to-refresh layout. onInitView reads the URL template from
  * the arguments, registers MovieListListener for both refresh and load-more, and starts a refresh
- * at once. refreshData resets the offset ye to 0 and loadMoreData raises it by 30. Each puts ye
- * into the template and enqueues a request, whose callback reads and replaces listmap and
+ * at once. refreshData resets the offset ye to 0 and loadMoreData raises it by 30. Both get their
+ * request from createPageRequest, which puts ye into the template, and enqueue it with their own
+ * callback, which reads and replaces listmap and
  * morelistmap through the static accessors. ye is shared with MovieLoadMoreCallback, which
  * subtracts 30 again when a load-more fails.
  */
@@ -36,26 +37,31 @@
 
     }
 
-    private void refreshData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+    private void refreshData(FragmentMovieBinding binding) {
         ye = 0;
+        createPageRequest().execute().enqueue(new MovieFragmentCallback(this, binding));
+    }
+
+    private void loadMoreData(FragmentMovieBinding binding) {
+        // ye is raised before the request is sent. For example, from offset 30 a load-more asks
+        // for 60; if it fails, onFailure brings ye back to 30, so the next attempt asks for 60
+        // again.
+        ye = ye + 30;
+        createPageRequest().execute().enqueue(new MovieLoadMoreCallback(this, binding));
+    }
+
+    /**
+     * Builds the request for the page at offset ye. Callers set ye first and then enqueue the
+     * request with their own callback.
+     */
+    private NetworkApi.HttpRequest2 createPageRequest() {
         NetworkApi.HttpRequest2 task = new NetworkApi.HttpRequest2();
         // The replacement goes into task.url and url itself is left unchanged, so refresh and
         // load-more always start from the same template.
         task.url = url.replace(stringDecrypt("", 11), String.valueOf(ye));
         // The header value is the device's default WebView user agent.
         task.addHeader(stringDecrypt("", 11), WebSettings.getDefaultUserAgent(context));
-        task.execute().enqueue(new MovieFragmentCallback(this, binding));
-    }
-
-    private void loadMoreData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        // ye is raised before the request is sent. For example, from offset 30 a load-more asks
-        // for 60; if it fails, onFailure brings ye back to 30, so the next attempt asks for 60
-        // again.
-        ye = ye + 30;
-        NetworkApi.HttpRequest2 task = new NetworkApi.HttpRequest2();
-        task.url = url.replace(stringDecrypt("", 11), String.valueOf(ye));
-        task.addHeader(stringDecrypt("", 11), WebSettings.getDefaultUserAgent(context));
-        task.execute().enqueue(new MovieLoadMoreCallback(this, binding));
+        return task;
     }
 
     @Override
@@ -127,7 +133,7 @@
     }
 
     public static void dispatchLoadMore(MovieFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        fragment.loadMoreData(binding, refreshLayout);
+        fragment.loadMoreData(binding);
     }
 
     public static ArrayList getMorelistmap(MovieFragment fragment) {
@@ -135,6 +141,6 @@
     }
 
     public static void dispatchRefresh(MovieFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        fragment.refreshData(binding, refreshLayout);
+        fragment.refreshData(binding);
     }
 }
